Keyboard navigation in menus can land on items that are not shown. Hidden items are skipped when picking with the pointer, but the arrow keys step onto them anyway. So the user can move the highlight onto something invisible, and confirming then acts on a button they cannot see. An item that is hidden after it got the focus keeps the focus too. Arrow keys should pass over hidden items, and go to the parent when no shown item lies further along. Focus set by index, on activation, or when reading the focused item should always end on a shown item whenever one exists.

The container keeps a vector of child widgets and an index, `focus`, into it. Moving the focus is all done by `selectIndex`, which clamps the requested index into the range of items and switches the active flag from the old item to the new one. `onKeyPress` works out a step of -1 or 1 from the game action, depending on whether the container is a row or a column. It selects `focus + step` if that index is inside the vector, and otherwise hands the key to the parent.

Nothing in that path ever looks at whether an item is visible. `findAt` does: it checks `item.getActor().isVisible()` before taking a hit. So the pointer already treats hidden items as absent, while the keys do not.

Take a row of three buttons where the middle one is hidden, with focus on index 0. Pressing RIGHT today gives `next` = 1, which is inside the vector, so `selectIndex(1)` puts the focus on the invisible button. The visible highlight vanishes, and a second RIGHT is needed to reach index 2. Now take a row where indices 1 and 2 are both hidden. RIGHT again focuses index 1, and the key is not passed up on that press. The parent only gets the chance to move to the next row on the third press, which is probably what the pause screen's stacked rows rely on.

The second gap is an item that becomes hidden while it holds the focus. The code never revisits `focus`, so `getFocused` keeps returning that item. Form returns `getFocused()` to its caller, probably to act on a confirm key, so a hidden button could still be triggered.

I want one rule that holds everywhere: the focus sits on a shown item whenever the container has one. The cleanest place for it is `selectIndex`, because every other route goes through it. `findAt` calls it with an index it has already checked for visibility. `onKeyPress` calls it. Form calls it directly with an index. After clamping, if the target is hidden, `selectIndex` looks forward for the next shown item and, failing that, backward. If nothing in the container is shown, it keeps the clamped index as today. That way `selectIndex` on an all-hidden container behaves exactly as before and never drops its focus.

Forward first is a deliberate choice. When a caller asks for index 0 and the first item is hidden, the natural answer is the first shown item, not nothing. When the request is past the last shown item, looking backward gives the last shown one. That mirrors how the clamp already treats out-of-range indices.

For the scan I add two small private helpers. `isShown` reads `getActor().isVisible()` for an index, the same call `findAt` already makes on the same kind of element. `findVisible` walks from a start index in steps of +1 or -1 while it stays inside the vector, and returns the first shown index or -1. With a start of `focus + step`, the old bounds check in `onKeyPress` becomes part of the loop condition. An empty vector, or a start already past either end, simply yields -1.

`onKeyPress` then asks `findVisible(focus + step, step)` when step is non-zero. It selects the result if there is one and otherwise calls `super.onKeyPress`. For the first example, RIGHT scans index 1 (hidden), then index 2 (shown), and lands on 2 in a single press. For the second, the scan runs off the end and returns -1, so the key goes to the parent. Keys that give a step of 0 still go straight up, as now. Because `selectIndex` only receives shown indices from here, its own search does nothing on this path.

For items hidden after they gained focus, I settle the focus at the two moments it matters. When the container is activated, `setActive(true)` calls `selectIndex(focus)` instead of just activating the current item, which moves it onto a shown item if needed. When it is deactivated, it only clears the current item as before. `getFocused` checks whether the current item is shown and, if not, reselects from the same index before reading it. `findAt` already changes the focus on lookup, so a getter that corrects it is in keeping with the class. A hidden nested container is skipped as a whole, since the check is on its actor. A shown nested container answers for its own children through its own `getFocused`.

The alternative the code suggests is to leave `selectIndex` strict and only filter in `onKeyPress`, mirroring `findAt`. That would fix the arrows but leave Form's explicit selection, activation and the getter free to park the focus on something hidden. Three call sites would then each need their own check. Putting the rule in `selectIndex` keeps it in one place. The only visible difference for callers is that a requested index pointing at a hidden item now yields the next shown one after it, or else the nearest shown one before it. That is the point of the change, and the task says so. `addItem` is left alone. A newly added item is only activated when it sits at the focus index, and a hidden one there is corrected at the next activation or lookup.

One detail in `setActive(true)`: `selectIndex(focus)` on an already shown focus first deactivates the item and then activates it again. The end state is the same as today, with the item active. `selectIndex` reads `this.active` after the field is set, so the order inside `setActive` stays: field first, then selection.

The class comment and the comments on `selectIndex` and `onKeyPress` describe the old behaviour, so they need to mention hidden items. A test should pin down a column with a hidden middle item: DOWN from index 0 lands on index 2, and UP from 2 lands on 0. A row whose trailing items are all hidden must pass RIGHT to the parent. `selectIndex(0)` with item 0 hidden must focus item 1. A container whose focused item is hidden after the fact must report a shown item from `getFocused`. A container with every item hidden must keep its clamped focus and not fail.

@@ -6,7 +6,8 @@
 
 /**
  * A row (state 1) or a column (state 2) of menu items and texts. One item has the focus; the
- * arrow keys along the flow move it, and keys it does not use go up to its parent.
+ * arrow keys along the flow move it, passing over hidden items, and keys it does not use go up to
+ * its parent. Whenever any item is shown, the focus rests on a shown one.
  */
 public final class MenuContainer extends ChildWidget {
     private StateActor actor = new StateActor();
@@ -46,8 +47,13 @@
 
     public final void setActive(boolean active) {
         this.active = active;
-        if (!this.items.isEmpty()) {
-            ((Widget) this.items.elementAt(this.focus)).setActive(active);
+        if (this.items.isEmpty()) {
+            return;
+        }
+        if (active) {
+            this.selectIndex(this.focus);
+        } else {
+            ((Widget) this.items.elementAt(this.focus)).setActive(false);
         }
     }
 
@@ -56,14 +62,26 @@
     }
 
     /**
-     * Moves the focus to the item at index, kept within the items.
+     * Moves the focus to the item at index, kept within the items. When that item is hidden, the
+     * next shown item after it is taken, or else the nearest shown one before it; when no item is
+     * shown at all, the focus stays on the clamped index.
      */
     public final void selectIndex(int index) {
         if (this.items.isEmpty()) {
             return;
         }
+        int target = Math.max(0, Math.min(index, this.items.size() - 1));
+        if (!this.isShown(target)) {
+            int after = this.findVisible(target + 1, 1);
+            int before = this.findVisible(target - 1, -1);
+            if (after >= 0) {
+                target = after;
+            } else if (before >= 0) {
+                target = before;
+            }
+        }
         ((Widget) this.items.elementAt(this.focus)).setActive(false);
-        this.focus = Math.max(0, Math.min(index, this.items.size() - 1));
+        this.focus = target;
         ((Widget) this.items.elementAt(this.focus)).setActive(this.active);
     }
 
@@ -73,6 +91,9 @@
     public final Widget getFocused() {
         if (this.items.isEmpty()) {
             return this;
+        }
+        if (!this.isShown(this.focus)) {
+            this.selectIndex(this.focus);
         }
         Widget item = (Widget) this.items.elementAt(this.focus);
         return item instanceof MenuContainer ? ((MenuContainer) item).getFocused() : item;
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Up and down move along a column, left and right along a row; past the first or last item
-     * the key goes to the parent.
+     * Up and down move along a column, left and right along a row, skipping hidden items; when no
+     * shown item lies further in that direction the key goes to the parent.
      */
     public final void onKeyPress(int keyCode, int gameAction) {
         int step = 0;
@@ -104,11 +125,28 @@
         } else if (gameAction == (column ? GameCanvas.DOWN : GameCanvas.RIGHT)) {
             step = 1;
         }
-        int next = this.focus + step;
-        if (step != 0 && next >= 0 && next < this.items.size()) {
+        int next = step == 0 ? -1 : this.findVisible(this.focus + step, step);
+        if (next >= 0) {
             this.selectIndex(next);
         } else {
             super.onKeyPress(keyCode, gameAction);
         }
     }
+
+    /**
+     * Index of the first shown item from start onwards in the direction of step, or -1 when there
+     * is none.
+     */
+    private int findVisible(int start, int step) {
+        for (int i = start; i >= 0 && i < this.items.size(); i += step) {
+            if (this.isShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(int index) {
+        return ((Widget) this.items.elementAt(index)).getActor().isVisible();
+    }
 }
